The launch screen can strand users. When the stored login holds a user type other than CUSTOMER or AGENT, or an agent whose two super-agent flags are neither 1 nor both 0, no screen is started and the splash stays open with nowhere to go. A stored login without a user object crashes on launch instead. Any stored login that cannot be matched to a screen should send the user to the login screen, with the same short delay as when nothing is stored. Valid customer and agent logins must route exactly as they do today.

Today onCreate reads the stored "loginResponse" and, when it is non-null, hands it to goToActivity. That method is a set of independent if blocks. A CUSTOMER user type starts CustomerDashboard and finishes. An AGENT starts MainActivitySuperAgent when getIsSuperAgent() is 1, or failing that when getIsSubSuperAgent() is 1, and in a separate check starts MainActivity when both flags are exactly 0. The method's own comment admits the gap: any other user type starts nothing, and Splash stays open. The same happens for an agent whose flags are, say, 2 and 0. Nothing in the method notices that no branch fired, so the user sits on the splash layout with no way forward except killing the app.

The cause is structural. Each branch starts an activity and finishes as a side effect, so there is no single point where the method knows whether it routed anywhere. Adding one more trailing if for the leftover case would mean restating every earlier condition in negated form, and that duplicated logic is exactly what produced the awkward three-way agent check in the first place.

So I am splitting the decision from the action. A new private helper, resolveDestination, looks at the login and returns the activity class to open, or null when nothing matches. goToActivity then becomes short: ask for the destination, call goToLogin and return if it is null, otherwise start that class and finish. Every screen is started in one place, finish is called in one place, and the fallback cannot be forgotten when a new user type is added later, because a type the helper does not know about falls through to its final return null.

Inside the helper the rules stay the same. CUSTOMER maps to CustomerDashboard. For AGENT, the two super-agent branches already led to the same screen, so I join them with ||. Because getIsSuperAgent() is still read first and the second call only happens when the first is not 1, the calls happen in the same order as before. The both-zero check stays a separate condition and maps to MainActivity. An agent with both flags at 1 still gets the super agent screen once, since the first return ends the method. I compare with "CUSTOMER".equals(...) and "AGENT".equals(...) so a null user type counts as unroutable instead of throwing, and I check getUser() for null up front for the same reason. A login without a user object cannot be routed anywhere sensible, and the login screen is the right place for it. I keep the flag comparisons written as == 1 and == 0 exactly as they are, so whatever the getters return is handled as it is now.

I considered routing the fallback straight to LoginActivity with an immediate start rather than reusing goToLogin. Reusing it keeps one login path with the same 500 ms delay and the same finish, so Back never returns to the splash. goToActivity is only ever called from onCreate, so the Handler inside goToLogin is still created on the main thread whichever path reaches it. I will reword that comment so it no longer suggests goToLogin is reached only from onCreate's else branch. I also thought about clearing the stored login when it cannot be routed. I do not know which clearing call the preference helper offers apart from what the logout path probably does, and the login screen will probably overwrite the stored response on a successful sign-in anyway, so I leave storage alone. No stored format changes.

Two examples. A stored user of type "ADMIN" today passes both string checks as false, nothing is started, and Splash remains the visible screen. With the new lines, resolveDestination returns null, goToLogin posts the delayed runnable, and 500 ms later LoginActivity starts and Splash finishes. An AGENT with getIsSuperAgent() 2 and getIsSubSuperAgent() 0 today fails both == 1 tests and the both-zero test, so again nothing happens. Now it gets the same login fallback. An AGENT with flags 0 and 1 still lands on MainActivitySuperAgent, and a CUSTOMER still lands on CustomerDashboard immediately, with no delay.

The comments need updating as well. The file header says only "no stored login" leads to the login screen, which becomes incomplete. The onCreate comment about a null result should mention that an unroutable login ends at the same place. The javadoc on goToActivity currently claims Splash stays open for other user types, which will be false. The remark about separate ifs rather than an else-if chain disappears with the chain itself. The rule description moves to the new helper, where the rules now live.

Callers only build the activity through Robolectric's setup(), and every valid routing result is preserved, so existing tests that drive a customer or agent login should see the same started activity. New tests should pin down the fallback. With an unknown user type stored, the splash should start nothing at once, and after the main looper advances past 500 ms the next started activity should be LoginActivity and the splash should be finishing. The same should hold for an agent with out-of-range flags and for a stored response whose user is null. One more case should confirm that an agent with both flags at 1 starts exactly one MainActivitySuperAgent.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that reads the stored login response and routes by user type. With no stored
- * login, it opens the login screen after a 500 ms delay.
+ * login, or with one whose user, user type or agent flags match no screen, it opens the login
+ * screen after a 500 ms delay.
  */
 package com.elrania.lilly;
 
@@ -29,7 +30,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // A null result means no stored login, for example after MainActivity's logout clears
-        // "loginResponse".
+        // "loginResponse". A stored login that goToActivity cannot route also ends at the login
+        // screen, so Splash never stays open.
         AuthResponse loginResponse = SharedPreference.AgentLoginResponsePreferenceData(getApplicationContext(), "loginResponse");
         if (loginResponse != null) {
             goToActivity(loginResponse);
@@ -40,39 +42,51 @@
     }
 
     /**
-     * CUSTOMER goes to the customer dashboard. AGENT with either super flag set (or both) goes to
-     * the super agent screen once, and with both flags 0 to MainActivity.
-     * Any other user type starts nothing, and Splash stays open.
+     * Starts the screen that suits the stored user and finishes Splash. A stored login that
+     * matches no screen sends the user to the login screen instead, with the usual delay.
      */
     private void goToActivity(AuthResponse loginResponse) {
-        // These are separate ifs rather than an else-if chain, but a user type equal to "CUSTOMER"
-        // can never equal "AGENT", so at most one block runs.
-        if (loginResponse.getUser().getUserType().equals("CUSTOMER")) {
-            startActivity(new Intent(Splash.this, CustomerDashboard.class));
-            finish();
+        Class<?> destination = resolveDestination(loginResponse);
+        if (destination == null) {
+            goToLogin();
+            return;
+        }
+        startActivity(new Intent(Splash.this, destination));
+        finish();
+    }
+
+    /**
+     * CUSTOMER maps to the customer dashboard. AGENT with either super flag set to 1 (or both)
+     * maps to the super agent screen, and with both flags 0 to MainActivity.
+     * A missing user, any other user type or any other flag values map to null.
+     */
+    private Class<?> resolveDestination(AuthResponse loginResponse) {
+        if (loginResponse.getUser() == null) {
+            return null;
         }
 
-        if (loginResponse.getUser().getUserType().equals("AGENT")) {
-            if (loginResponse.getUser().getIsSuperAgent() == 1) {
-                startActivity(new Intent(Splash.this, MainActivitySuperAgent.class));
-                finish();
-            } else if (loginResponse.getUser().getIsSubSuperAgent() == 1) {
-                startActivity(new Intent(Splash.this, MainActivitySuperAgent.class));
-                finish();
+        if ("CUSTOMER".equals(loginResponse.getUser().getUserType())) {
+            return CustomerDashboard.class;
+        }
+
+        if ("AGENT".equals(loginResponse.getUser().getUserType())) {
+            // getIsSuperAgent is read first, and getIsSubSuperAgent only when it is not 1.
+            if (loginResponse.getUser().getIsSuperAgent() == 1 || loginResponse.getUser().getIsSubSuperAgent() == 1) {
+                return MainActivitySuperAgent.class;
             }
-            // This check does not depend on the else-if above. It runs only when both flags are
-            // exactly 0, so any other flag values start nothing.
             if (loginResponse.getUser().getIsSubSuperAgent() == 0 && loginResponse.getUser().getIsSuperAgent() == 0) {
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                return MainActivity.class;
             }
         }
+
+        return null;
     }
 
 
     private void goToLogin() {
-        // The Handler is created on the main thread in onCreate, so the runnable runs there after
-        // 500 ms. finish stops Back from returning to the splash.
+        // This runs from onCreate, directly or through goToActivity, so the Handler is created on
+        // the main thread and the runnable runs there after 500 ms. finish stops Back from
+        // returning to the splash.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
